The quiz review list loses the reader's place when its contents change. The rows are told apart only by their position, so when answers are released, the PDF notice goes away or a remark arrives, everything below shifts and the screen jumps to a different question. State held by a row can also end up on its neighbour. We want the list to stay on the row being read, as long as that row still exists, and each row's state to stay with that row. The rows, their order, texts and buttons must stay as they are.

The review list is built by adding rows to a `LazyListScope`, and none of the present calls passes a key. In that case Compose falls back to the row's position as its identity. That is harmless for a list whose shape never changes, but this one has several optional rows. The release note, the PDF notice and the remarks card each come and go with the captured state, and the question rows replace the no-answers placeholder once answers are released.

Take a reader who has the detailed review heading at the top of the viewport while answers are unreleased and there is no remark. The summary is at index 0, the export buttons at 1, the release note at 2, the heading at 3 and the placeholder at 4. Answers are then released and an export payload is present, so neither notice is added. The heading moves to index 2 and the first question lands at 3. Under the present lines the list stays at index 3, so the heading slides off the top and the first question takes its place.

The same happens without a release. With answers released, no payload and no remark, the PDF notice is at 2, the heading at 3 and the third question at 6. When a payload turns up the notice vanishes and the third question moves to 5. The list keeps index 6, which is now the fourth question. `ReviewQuizScreen` constructs this class, and it probably does so again whenever the review state or payload changes, so these shifts are likely to occur while somebody is reading.

The cure is to give every row an identity that does not depend on what sits above it. I use a private nested enum, `ReviewRow`, with one entry per kind of row, and a small extension, `reviewRow`, that forwards to `item` with the entry's name as the key. In the first example the list remembers the key `DetailedReview`, finds it at index 2 and stays on the heading. In the second it remembers `Question-2`, finds it at 5 and stays on the third question. Compose already follows a first visible row that moves; it only lacks a key that survives the move.

I considered writing string literals straight into each `item` call. That would be shorter, but duplicate keys make a lazy list fail at runtime, and loose strings spread over a function make such a clash easy to introduce. With the enum, the names are distinct by construction and stand in one place. I also considered always adding the optional rows and leaving them empty when unused, which would hold the indices steady. That leaves rows with no content in the list, and it does nothing for the point where a single placeholder gives way to many questions.

The question rows need a key each. The obvious candidate would be an identifier on the question itself, but these lines do not tell me that the items carry one, and I would rather not lean on a field I have to guess. The index within `questionItems` is enough for the problem at hand: it counts from the first question, not from the top of the list, so notices and remarks above do not disturb it. If the questions themselves were ever reordered, state would follow the position, which is what happens today as well. The prefix `Question-` keeps these keys apart from the plain enum names.

Since the enum is there, I pass the entry as the content type too. At present every row has the same null type, so Compose may try to reuse the composition of a question row for the closing button or the heading. With a type per kind, a question row is recycled only into another question row, which is where reuse pays off while scrolling a long quiz. This has no visible effect on what is drawn.

One case stays imperfect. If the row at the top is itself the one that disappears, such as the release note or the no-answers placeholder, no key is left to follow and the list falls back to the old index. I leave that alone, because there is no single right row to land on. Keys are strings so they can be stored in a `Bundle`, which Compose needs for saved row state on Android. The release note and the PDF notice get separate entries, since they are different rows and neither should inherit the other's state.

Two comments need attention. The one above the question rows says the index is ignored, which stops being true once it forms the key; the row content itself still ignores it. The header should mention that rows carry fixed keys, because anyone adding a row later has to give it an entry of its own. The constructor is untouched, so the call in `ReviewQuizScreen` compiles as it does now, and the conditions and the sequence of rows remain the same.

A test should host the list with a `LazyListState`, scroll the heading to the top in the unreleased state, swap in an instance with released answers and a payload, and expect the first visible index to go from 3 to 2. A second should do the same for the third question when the payload arrives, going from 6 to 5. A third should compose each combination of release, payload and remark with a few questions, so that a duplicated key shows up as a failure.

@@ -4,19 +4,22 @@
  * a release note or PDF-unavailable note, a remarks card, and either per-question rows or a
  * no-answers placeholder. The callbacks are only forwarded to the export buttons and the closing
  * button, so the caller handles export and navigation. Every input is fixed at construction, so
- * changed state needs a new instance to show.
+ * changed state needs a new instance to show. Each row carries a key that does not depend on the
+ * rows above it, so a new instance keeps the reader on the same row when optional rows come or go.
  */
 package com.belsavia.smasapp.ui.review
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ColorScheme
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -29,10 +32,36 @@
   private val onDownloadPdf: () -> Unit,
   private val onBackToDashboard: () -> Unit,
 ) : Function1<LazyListScope, Unit> {
+  // One entry per kind of row. The name is the row's key, so apart from Question each entry may be
+  // added at most once per list.
+  private enum class ReviewRow {
+    Summary,
+    ExportButtons,
+    ReleaseNote,
+    PdfUnavailable,
+    Remarks,
+    DetailedReview,
+    Question,
+    NoAnswers,
+    BackToDashboard,
+  }
+
+  // The key is a string so that Compose can save it along with the row's state.
+  private fun LazyListScope.reviewRow(
+    row: ReviewRow,
+    content: @Composable LazyItemScope.() -> Unit,
+  ) {
+    item(
+      key = row.name,
+      contentType = row,
+      content = content,
+    )
+  }
+
   override fun invoke(LazyColumn: LazyListScope) {
-    LazyColumn.item { ReviewSummaryItem(reviewState) }
+    LazyColumn.reviewRow(ReviewRow.Summary) { ReviewSummaryItem(reviewState) }
 
-    LazyColumn.item {
+    LazyColumn.reviewRow(ReviewRow.ExportButtons) {
       ExportButtonsItem(
         isExporting = isExporting,
         colors = colors,
@@ -44,34 +73,39 @@
     // At most one notice row is added: the release note while answers are unreleased, otherwise
     // the PDF notice only when there is no export payload.
     if (!reviewState.answersReleased) {
-      LazyColumn.item { ReleaseNoteItem(reviewState, colors) }
+      LazyColumn.reviewRow(ReviewRow.ReleaseNote) { ReleaseNoteItem(reviewState, colors) }
     } else if (exportPayload == null) {
-      LazyColumn.item { PdfUnavailableItem(colors) }
+      LazyColumn.reviewRow(ReviewRow.PdfUnavailable) { PdfUnavailableItem(colors) }
     }
 
     val remarks = reviewState.remarks
     // A null, empty or whitespace-only remark adds no card.
     if (!remarks.isNullOrBlank()) {
-      LazyColumn.item { ReviewCardItem(colors, reviewState) }
+      LazyColumn.reviewRow(ReviewRow.Remarks) { ReviewCardItem(colors, reviewState) }
     }
 
-    LazyColumn.item {
+    LazyColumn.reviewRow(ReviewRow.DetailedReview) {
       DetailedReviewItem(reviewState, colors)
     }
 
-    // Question rows appear only after release, and the index that itemsIndexed supplies is
-    // ignored.
+    // Question rows appear only after release. The index counts from the first question, not from
+    // the top of the list, so it serves as a key that the optional rows above cannot shift. The
+    // row content itself ignores it.
     if (reviewState.answersReleased) {
-      LazyColumn.itemsIndexed(reviewState.questionItems) { _, item ->
+      LazyColumn.itemsIndexed(
+        reviewState.questionItems,
+        key = { index, _ -> "${ReviewRow.Question.name}-$index" },
+        contentType = { _, _ -> ReviewRow.Question },
+      ) { _, item ->
         ReviewQuestionItem(item)
       }
     } else {
-      LazyColumn.item {
+      LazyColumn.reviewRow(ReviewRow.NoAnswers) {
         NoAnswersItem(colors, reviewState)
       }
     }
 
-    LazyColumn.item {
+    LazyColumn.reviewRow(ReviewRow.BackToDashboard) {
       Spacer(modifier = Modifier.height(24.dp))
       Button(
         onClick = onBackToDashboard,
